A TotalRate read from a hotel feed may lack one or both of its amounts. The schema marks AmountAfterTax and AmountBeforeTax as required, but without schema validation an absent element unmarshals silently and its getter just returns null. A caller then has to null-check each getter and work out for itself which elements the feed left out. We want TotalRate to say directly whether both amounts arrived and, if not, which XML elements are missing, in schema order. Parsing must stay as tolerant as it is now, and the XML read and written must not change.

Today TotalRate is a plain JAXB-bound holder. It has two fields, amountAfterTax and amountBeforeTax. Each is annotated with @XmlElement and required = true. The class uses XmlAccessType.FIELD, and the fields are ordered by propOrder. The comment above amountBeforeTax already admits the gap: required only shapes the schema. When an instance is unmarshalled without validation, a missing element simply leaves the field null. The only way to learn that is to call both getters and compare against null, and the class knows nothing of which XML element each null stands for.

The need, then, is a small reporting feature on the class itself. I want per-amount presence checks, one overall completeness check, and a list of the missing element names. The names must be exactly as they appear in the XML, so that a caller can log or reject a rate in the feed's own terms. These calls only read the two fields, so nothing about parsing or object creation changes. The plain factory method in ObjectFactory still returns an empty TotalRate, which is simply incomplete until both setters run. Hotel's TotalRate element keeps binding the same way.

I consider other routes. One is to throw from an afterUnmarshal callback when an amount is absent. That would turn documents that load today into failures for every caller, including those that happily use a rate with only one amount. Another is to switch on schema validation. That lives where the unmarshaller is configured, not in this class, and it rejects the whole document rather than reporting on a single rate. Reporting from the object keeps current behaviour and leaves the decision to the caller.

The element names now appear twice: in the @XmlElement annotations and in the list that getMissingElements returns. To keep them from drifting apart, I put them into two private static final String constants and use those constants in the annotations. Annotation values accept compile-time constants, so the bound names stay exactly "AmountAfterTax" and "AmountBeforeTax". JAXB never binds static fields, so the constants add no elements. The propOrder entries name fields, not elements, and stay untouched. The existing comment about field names matching propOrder still holds.

The new methods are hasAmountAfterTax, hasAmountBeforeTax, isComplete and getMissingElements. Because the class uses XmlAccessType.FIELD and the new methods carry no JAXB annotations, JAXB does not treat them as properties. In particular, getMissingElements does not become a bound list property, so the marshalled output stays the same. I also extend the comment on amountBeforeTax so it points to the new checks; its statement that the getter returns null stays true.

getMissingElements builds a new ArrayList on each call. It adds AMOUNT_AFTER_TAX first and then AMOUNT_BEFORE_TAX, matching propOrder and the order in which the elements are written. It returns the list wrapped in Collections.unmodifiableList, so callers cannot mistake it for live state. It returns an empty list, never null, when the rate is complete. The file needs imports for ArrayList, Collections and List from java.util. isComplete is just both presence checks combined, so the two views cannot disagree.

Here is one example. An input TotalRate element carries only AmountBeforeTax. Today getAmountAfterTax returns null and nothing else flags it. With the new methods, hasAmountAfterTax returns false and hasAmountBeforeTax returns true. isComplete returns false, and getMissingElements returns a one-element list holding "AmountAfterTax". In a second example both elements are present. isComplete returns true, getMissingElements returns an empty list, and the object still marshals to AmountAfterTax followed by AmountBeforeTax, as before.

There is one edge case to state plainly. The checks test only whether each element was present, meaning whether the field is non-null. An element that is present but has odd or empty content inside AmountType probably still yields a non-null AmountType. I do not look inside it, because its validity belongs to AmountType. A setter called with null makes the amount count as missing again, which is consistent with how unmarshalling leaves it. A fresh instance from the factory reports both names, in order.

A test should unmarshal three small fragments: both elements, only AmountBeforeTax, and neither. It should assert the has/isComplete results and the exact contents and order of getMissingElements for each. It should check that the returned list rejects modification. It should also marshal a complete TotalRate and compare the output with what the class produces today, to pin down that the constants and new methods leave the bound XML unchanged.

@@ -1,4 +1,8 @@
 package com.melvolix.mmtHotelsStatic.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,13 +33,17 @@
         "amountBeforeTax"})
 public class TotalRate {
 
+    // Element names as they appear in the XML. JAXB does not bind static fields.
+    private static final String AMOUNT_AFTER_TAX = "AmountAfterTax";
+    private static final String AMOUNT_BEFORE_TAX = "AmountBeforeTax";
+
     // Field names must match the propOrder entries exactly. A rename on only one side makes JAXB
     // context creation fail. On output, AmountAfterTax is written before AmountBeforeTax.
-    @XmlElement(name = "AmountAfterTax", required = true)
+    @XmlElement(name = AMOUNT_AFTER_TAX, required = true)
     protected AmountType amountAfterTax;
     // required only marks the schema. Without schema validation, an absent element still
-    // unmarshals, and the getter returns null.
-    @XmlElement(name = "AmountBeforeTax", required = true)
+    // unmarshals, and the getter returns null. isComplete() and getMissingElements() report this.
+    @XmlElement(name = AMOUNT_BEFORE_TAX, required = true)
     protected AmountType amountBeforeTax;
 
     /**
@@ -46,6 +54,15 @@
      */
     public AmountType getAmountAfterTax() {
         return amountAfterTax;
+    }
+
+    /**
+     * Tells whether the AmountAfterTax element is present.
+     *
+     * @return true if amountAfterTax is set
+     */
+    public boolean hasAmountAfterTax() {
+        return amountAfterTax != null;
     }
 
     /**
@@ -69,6 +86,15 @@
     }
 
     /**
+     * Tells whether the AmountBeforeTax element is present.
+     *
+     * @return true if amountBeforeTax is set
+     */
+    public boolean hasAmountBeforeTax() {
+        return amountBeforeTax != null;
+    }
+
+    /**
      * Sets the value of the amountBeforeTax property.
      *
      * @param value allowed object is
@@ -78,4 +104,29 @@
         this.amountBeforeTax = value;
     }
 
+    /**
+     * Tells whether both required amounts are present.
+     *
+     * @return true if neither amount is missing
+     */
+    public boolean isComplete() {
+        return hasAmountAfterTax() && hasAmountBeforeTax();
+    }
+
+    /**
+     * Lists the XML names of the required elements that are absent, in schema order.
+     *
+     * @return an unmodifiable list, empty when the rate is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAmountAfterTax()) {
+            missing.add(AMOUNT_AFTER_TAX);
+        }
+        if (!hasAmountBeforeTax()) {
+            missing.add(AMOUNT_BEFORE_TAX);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
